Every entry point's JNDI names are spread across separate parallel arrays that only line up by position. Adding a second entry point means editing each array in step. A missed or misplaced name silently returns another entry's name or fails with an index error. Each getter also repeats the same search loop. The names for one entry point should be declared together in one place, and a missing name should simply read as not configured. Today's results must stay exactly as they are for "MetaData", for unknown names and for a null name.

Today the class keeps four private static arrays. They are entryPoints, jndiNames and implJndiNames, each holding one element, and localJndiNames, which is null. getJndiName, getImplJndiName and getLocalJndiName each walk entryPoints with the same loop. When one finds an exact match at index i, it returns element i of its own array, or null if that array is null. The comment on entryPoints itself warns that a new entry point needs its names at the same index in every non-null array. Otherwise a lookup returns another entry's name or runs past the array's end.

That warning is the real weakness. The layout relies on position alone to tie an entry point to its names. Suppose someone adds a second entry point and forgets one implementation name, or puts them in a different order. The compiler has no way to notice. The mistake only shows when a client binds to the wrong bean or gets an ArrayIndexOutOfBoundsException at lookup time. With one entry point the problem is hidden. It appears the moment the configuration grows, which is what this class exists to allow.

I want one table in which each row belongs to one entry point. The row holds the entry point name followed by its remote, implementation and local JNDI names. Named column constants give each position meaning, so the getters no longer depend on a bare index. Adding an entry point then means adding one row, with nothing to keep in step elsewhere. The local JNDI name becomes a null cell in the "MetaData" row instead of a null array. That states the same fact, that no local name is configured, but it sits next to the entry point it describes.

With a single table, the three copies of the search loop fold into one private static helper. It takes the requested name and a column index. It scans the rows and, on the first row whose entry point equals the name, returns the cell in that column. If the row is shorter than the column, it returns null. If no row matches, it also returns null. Each getter then reduces to a single call naming its column. That removes the chance of the three loops drifting apart when someone edits only one of them.

I thought about keeping the parallel arrays and only sharing the loop. That removes the duplication but leaves the fragile index coupling, which is the actual hazard. I also thought about a map from entry point to a small holder object. That would add a nested type and a static initialiser for what is a fixed, hand-maintained list. A two-dimensional String array keeps the file's current plain style. It is still declared inline and reads like a small table in the source.

Behaviour must not move for anything callers do today. The factory passes this class's name to its superclass, and the client tests build a ServiceLocator around a fresh instance. Both probably call the getters with "MetaData". getJndiName("MetaData") gives "melreza/rti/ejb/MetaData" now. Under the table it reads column 1 of the "MetaData" row, the same string. getImplJndiName("MetaData") gives "melreza/rti/ejb/impl/MetaData" in both. getLocalJndiName("MetaData") gives null today because localJndiNames is null. Under the table it gives null because the cell in the local column is null.

The edge cases deserve care. Matching stays case-sensitive and still calls equals on the argument, so "metadata" still gives null. A null argument still throws NullPointerException as soon as the first row is compared, which is what happens now. I keep that on purpose and say so in the helper's comment. Turning it into a null result would change an exception that a caller or test might depend on, and guarding nulls is not what this change is for.

The short-row check is the one new safety. A row like {"Other", "x"} would return "x" from getJndiName and null from the implementation and local getters, instead of indexing past the end. That matches the promise that a missing name reads as not configured. It is also the honest version of the old "array is null" handling, applied per entry.

I drop the null check on the table itself. The field is static final and initialised inline, so it cannot be null. The old checks on entryPoints and the name arrays existed only because some arrays were left null to mean "absent". That meaning now lives in individual cells. The row-length test covers incomplete rows, and there is no other way for the table to be missing.

getBindingClassName and getClientClassName stay untouched. The binding name is built from the argument without any lookup, and that is documented in its own comment. Tying it to the table would change results for names that are not in it. getEnvironment stays as it is.

Some comments turn false and must be mended. The file header says the arrays are parallel and indexed alongside entryPoints, so it has to describe rows instead. The comment on the array block about lining up positions, and the one on localJndiNames, both go away with those fields. The per-call comment inside getJndiName about the case-sensitive match moves into the helper's comment, where it still holds, and the one about the null array goes away with that check. The remark in getImplJndiName that bean names are looked up among the entry points stays true and keeps its example.

A test should pin down that the three getters return the same values for "MetaData" as before, including null from getLocalJndiName. Unknown and differently cased names should give null, and a null name should still throw NullPointerException. If a test can reach a subclass or a copy of the table with a short row, it should also check that missing columns read as null rather than throwing. The renamed private fields have no callers outside the class, since they are private, so no other source needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps the single "MetaData" entry point to its remote and implementation JNDI names for an EJB
- * client. The arrays are parallel and indexed alongside entryPoints. Each JNDI getter scans
- * entryPoints for an exact match and returns the name at the same index from its own array, or
- * null when nothing matches. No client class name, local JNDI name or environment is supplied.
+ * client. Each entry point has one row in a table that keeps all of its JNDI names together. Every
+ * JNDI getter finds the row whose entry point matches exactly and returns the name in its own
+ * column, or null when nothing matches or that name is not set. No client class name, local JNDI
+ * name or environment is supplied.
  */
 package com.melreza.rti.metadata;
 
@@ -17,18 +18,21 @@
 public class DefaultConfiguration implements EJBClientConfiguration 
 {
     /**
-     * Positions here line up with jndiNames, implJndiNames and localJndiNames, so a new entry
-     * point needs its names at the same index in every non-null array, or a lookup returns another
-     * entry's name or runs past the array's end.
+     * One row per entry point: the entry point name, then its remote, implementation and local
+     * JNDI names. A new entry point is a new row. A null cell, or a row too short to reach a
+     * column, means that name is not configured and its getter returns null. The local name of
+     * "MetaData" is null, so getLocalJndiName returns null for it.
      */
-    private static final String[] entryPoints   = {"MetaData"};
-    private static final String[] jndiNames     = {"melreza/rti/ejb/MetaData"};
-    private static final String[] implJndiNames = {"melreza/rti/ejb/impl/MetaData"};
-    /**
-     * Because this is null, getLocalJndiName returns null even for a matching entry point such as
-     * "MetaData".
-     */
-    private static final String[] localJndiNames = null;
+    private static final String[][] entryPoints =
+    {
+        // entry point, remote JNDI name,          implementation JNDI name,        local JNDI name
+        {"MetaData",    "melreza/rti/ejb/MetaData", "melreza/rti/ejb/impl/MetaData", null},
+    };
+
+    private static final int ENTRY_POINT_COLUMN     = 0;
+    private static final int JNDI_NAME_COLUMN       = 1;
+    private static final int IMPL_JNDI_NAME_COLUMN  = 2;
+    private static final int LOCAL_JNDI_NAME_COLUMN = 3;
 
     /**
      * @see com.melreza.asb.util.invocation.ClientConfiguration#getClientClassName(java.lang.String, java.lang.String)
@@ -53,19 +57,8 @@
      */
     public String getJndiName(String entryPointName) 
     {
-        // A null entryPoints array counts as zero entries, so the loop is skipped and null is
-        // returned.
-        int numberOfEntryPoints = (entryPoints == null)?0:entryPoints.length;
-        for(int i=0;i<numberOfEntryPoints;i++)
-        {
-            // The match is case-sensitive and calls equals on the argument, so "MetaData" gives
-            // "melreza/rti/ejb/MetaData", "metadata" gives null, and a null name throws
-            // NullPointerException.
-            if(entryPointName.equals(entryPoints[i]))
-                return (jndiNames == null)?null:jndiNames[i];
-        }
-        
-        return null;
+        // "MetaData" gives "melreza/rti/ejb/MetaData" and "metadata" gives null.
+        return lookup(entryPointName, JNDI_NAME_COLUMN);
     }
 
     /**
@@ -73,16 +66,9 @@
      */
     public String getImplJndiName(String beanName) 
     {
-        // Bean names are looked up in the same entryPoints array, so "MetaData" as a bean name
+        // Bean names are looked up among the same entry points, so "MetaData" as a bean name
         // gives "melreza/rti/ejb/impl/MetaData".
-        int numberOfBeans = (entryPoints == null)?0:entryPoints.length;
-        for(int i=0;i<numberOfBeans;i++)
-        {
-            if(beanName.equals(entryPoints[i]))
-                return (implJndiNames == null)?null:implJndiNames[i];
-        }
-        
-        return null;
+        return lookup(beanName, IMPL_JNDI_NAME_COLUMN);
     }
 
     /**
@@ -90,14 +76,7 @@
      */
     public String getLocalJndiName(String entryPointName) 
     {
-        int numberOfEntryPoints = (entryPoints == null)?0:entryPoints.length;
-        for(int i=0;i<numberOfEntryPoints;i++)
-        {
-            if(entryPointName.equals(entryPoints[i]))
-                return (localJndiNames == null)?null:localJndiNames[i];
-        }
-        
-        return null;
+        return lookup(entryPointName, LOCAL_JNDI_NAME_COLUMN);
     }
 
     /**
@@ -108,4 +87,22 @@
         return null;
     }
 
+    /**
+     * Finds the first row whose entry point equals the given name and returns its name in the
+     * given column. Returns null when no row matches, the row does not reach that column or the
+     * name there is null. The match is case-sensitive and calls equals on the argument, so a null
+     * name throws NullPointerException.
+     */
+    private static String lookup(String entryPointName, int column)
+    {
+        for(int i=0;i<entryPoints.length;i++)
+        {
+            String[] row = entryPoints[i];
+            if(entryPointName.equals(row[ENTRY_POINT_COLUMN]))
+                return (column < row.length)?row[column]:null;
+        }
+        
+        return null;
+    }
+
 }
